The three ordinal lookups for config keys, command names and anchor types only work in one direction. Code that holds a name and needs its number has to keep its own copy of the list, and that copy can drift out of step unnoticed. We want each of the three to be answerable from name to ordinal as well, with results that always agree with the existing direction. A name that belongs to no ordinal, including a null one, should give 0 rather than throw. What the current lookups return or throw must stay exactly as it is.

The class turns a 1-based ordinal into a fixed name in three places: branchConfigKey, commandName and anchorTypeName. Each is a chain of comparisons, so the pairing of number and name lives only inside a method body. Nothing there can be asked the opposite question. If I hold "COMMAND_CHK_VDEVID" and want 10, I either call commandName in a loop of my own or write the pairs down a second time.

Both workarounds are poor. A private loop has to know where the ordinals stop, and the three methods do not agree on what happens beyond that point: commandName and anchorTypeName answer with the text "null", while branchConfigKey reaches a throw null and raises a NullPointerException. A second copy of the pairs is worse, because adding a name in one place and forgetting the other breaks nothing at compile time. The reverse direction belongs next to the forward one.

I add three static methods, branchConfigOrdinal, commandOrdinal and anchorTypeOrdinal. Each walks the ordinals from 1 to the last one its lookup knows, asks the forward method for the name, and returns the ordinal whose name equals the argument. No name is spelled again, so the existing chain stays the single source and the two directions cannot disagree about a pair.

The alternative the code suggests is to mirror the chains, with one string comparison per name and a number returned from each. That is in keeping with the style but duplicates every literal, which is the very problem I want to remove. Another is to move the names into arrays and index them from both directions. That is tidy, but it rewrites three working methods, including one whose out-of-range behaviour is a throw, for no gain a caller would see. The scans are at most ten steps long, so speed gives no reason to go further.

The scan needs an upper bound, and a bare 6, 10 or 8 in a loop would be a new thing to forget. I name the three limits as private constants and use the same constants in the final comparison of each chain. Then branchConfigKey tests against LAST_BRANCH_CONFIG_ORDINAL where it now tests against 6, and the other two do likewise with 10 and 8. The values are identical and are compile-time constants, so the forward results do not move. Whoever appends a name at the end of a chain meets the constant right there.

For a name that matches nothing I return 0, published as NO_ORDINAL. The ordinals start at 1, so 0 can never be a real answer, and it also behaves sensibly when handed back: commandName(0) and anchorTypeName(0) both give "null", their existing answer for an unknown value. A value of -1 would work equally well technically, but 0 is the number the existing comments already use as their example of an out-of-range ordinal. Throwing would be unkind, since a name probably arrives as text from somewhere the caller does not control.

branchConfigKey deserves a closer look because it is the one that can throw. The loop in branchConfigOrdinal only passes 1 to 6, and 6 is exactly the value that gets past the check and returns "enableLogging", so the throw is never reached from the reverse side. Passing 0 back into branchConfigKey still throws, as any other unmatched value does today. A caller should therefore compare with NO_ORDINAL before going back that way.

The text "null" is the awkward input. An unknown ordinal comes out of commandName or anchorTypeName as that four-letter string, so it may well be fed to the reverse lookup. Because the scan covers only known ordinals, whose names are all real ones, "null" matches nothing and gives 0. A genuine null reference gives 0 as well, since I call equals on the name from the chain and pass the argument to it. Had I written the comparison the other way round, a null argument would blow up.

Anchor types have a second trap. "UNKNOWN" is a real name there, paired with ordinal 1, and the comment in anchorTypeName makes a point of keeping it apart from an out-of-range value. anchorTypeOrdinal preserves that distinction: "UNKNOWN" gives 1, and a string that is no anchor type gives 0. This is also why I avoid the word unknown in the constant's name; NO_ORDINAL cannot be mistaken for the ordinal of the unknown anchor.

Two examples show the effect. At present commandName(10) gives "COMMAND_CHK_VDEVID" and commandName(11) gives "null", and there is no call that starts from the text. Afterwards both calls give the same strings, while commandOrdinal("COMMAND_CHK_VDEVID") gives 10 and commandOrdinal("null") gives 0. Likewise anchorTypeName(8) remains "BASELINE", anchorTypeOrdinal("BASELINE") gives 8, and anchorTypeOrdinal("baseline") gives 0, because matching is exact and case-sensitive. The names are fixed identifiers, so I see no reason to be lenient about case.

The class comment has to follow. It says the class has no fields, which was already loose given the two static instances and becomes misleading once there are constants, so it should say no instance fields. It also says the lookups differ only in how they treat unmatched values, which must now be limited to the ordinal direction, with a sentence on what the reverse direction returns. Existing callers use the bundle key check and concat, and neither of those is involved, so nothing already in use needs to adapt.

A test should pin the round trip: for every ordinal from 1 to 6, 1 to 10 and 1 to 8, the reverse lookup of the forward result equals the ordinal. That also catches two ordinals accidentally sharing a name, since the scan would return the lower one. Beyond that it should check that null, "null", an empty string and a wrongly cased name each give 0 from all three methods, that "UNKNOWN" gives 1 for anchors, and that branchConfigKey still throws for 0 and 7.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers: plain string joining, a bundle key check that first sets the bundle's
  * class loader, and three lookups that turn a 1-based ordinal into a fixed name through chained
- * comparisons. The class has no fields, so the two static instances are distinct objects that
- * behave identically. The lookups differ only in how they treat unmatched values: branchConfigKey
- * throws, while commandName and anchorTypeName return the text "null".
+ * comparisons, each paired with a reverse lookup that turns the name back into its ordinal. The
+ * class has no instance fields, so the two static instances are distinct objects that behave
+ * identically. The ordinal lookups differ only in how they treat unmatched values: branchConfigKey
+ * throws, while commandName and anchorTypeName return the text "null". The reverse lookups all
+ * return NO_ORDINAL for a name they do not know.
  */
 package app.account;
 
@@ -28,6 +30,15 @@
      */
     public static final FirebaseTokenListener instance = new FirebaseTokenListener();
     public static final FirebaseTokenListener altInstance = new FirebaseTokenListener();
+
+    /** What the reverse lookups return for an unmatched name; real ordinals start at 1. */
+    public static final int NO_ORDINAL = 0;
+
+    // The highest ordinal of each lookup. The last comparison of each chain uses it too, so the
+    // reverse scan ends where the chain ends.
+    private static final int LAST_BRANCH_CONFIG_ORDINAL = 6;
+    private static final int LAST_COMMAND_ORDINAL = 10;
+    private static final int LAST_ANCHOR_TYPE_ORDINAL = 8;
 
     /**
      * Java string concatenation, so a null argument becomes the text "null" (for example, "a" and
@@ -84,12 +95,26 @@
         if (ordinal == 5) {
             return "enableFacebookLinkCheck";
         }
-        // Only 6 gets past this check; every other unmatched value, including 0 and negatives,
-        // hits the throw, which raises a NullPointerException.
-        if (ordinal != 6) {
+        // Only the last ordinal, 6, gets past this check; every other unmatched value, including 0
+        // and negatives, hits the throw, which raises a NullPointerException.
+        if (ordinal != LAST_BRANCH_CONFIG_ORDINAL) {
             throw null;
         }
         return "enableLogging";
+    }
+
+    /**
+     * Maps a config key back to its 1-based ordinal, or NO_ORDINAL when no ordinal has that key.
+     * The match is exact and case-sensitive, and a null key matches nothing.
+     */
+    public static int branchConfigOrdinal(String key) {
+        // The scan stays within the ordinals branchConfigKey accepts, so its throw is never hit.
+        for (int ordinal = 1; ordinal <= LAST_BRANCH_CONFIG_ORDINAL; ordinal++) {
+            if (branchConfigKey(ordinal).equals(key)) {
+                return ordinal;
+            }
+        }
+        return NO_ORDINAL;
     }
 
     /** Maps a 1-based ordinal to its command name, or "null" when unknown. */
@@ -123,11 +148,26 @@
         if (ordinal == 9) {
             return "COMMAND_SET_ACCEPT_TIME";
         }
-        if (ordinal == 10) {
+        if (ordinal == LAST_COMMAND_ORDINAL) {
             return "COMMAND_CHK_VDEVID";
         }
         // Unmatched ordinals return the four-letter string "null", never a null reference.
         return "null";
+    }
+
+    /**
+     * Maps a command name back to its 1-based ordinal, or NO_ORDINAL when no ordinal has that name.
+     * The match is exact and case-sensitive, and a null name matches nothing.
+     */
+    public static int commandOrdinal(String name) {
+        // Only known ordinals are scanned, so the text "null" that commandName gives for unknown
+        // ones matches nothing here.
+        for (int ordinal = 1; ordinal <= LAST_COMMAND_ORDINAL; ordinal++) {
+            if (commandName(ordinal).equals(name)) {
+                return ordinal;
+            }
+        }
+        return NO_ORDINAL;
     }
 
     /** Maps a 1-based ordinal to its anchor type name, or "null" when unknown. */
@@ -155,11 +195,25 @@
         if (ordinal == 7) {
             return "BOTTOM";
         }
-        if (ordinal == 8) {
+        if (ordinal == LAST_ANCHOR_TYPE_ORDINAL) {
             return "BASELINE";
         }
         // Out-of-range values, such as 0 or 9, give the string "null" instead of throwing.
         return "null";
     }
 
+    /**
+     * Maps an anchor type name back to its 1-based ordinal, or NO_ORDINAL when no ordinal has that
+     * name. The match is exact and case-sensitive, and a null name matches nothing.
+     */
+    public static int anchorTypeOrdinal(String name) {
+        // "UNKNOWN" is a real name and gives 1; only names outside the list give NO_ORDINAL.
+        for (int ordinal = 1; ordinal <= LAST_ANCHOR_TYPE_ORDINAL; ordinal++) {
+            if (anchorTypeName(ordinal).equals(name)) {
+                return ordinal;
+            }
+        }
+        return NO_ORDINAL;
+    }
+
 }
